Picking a departure city that already stands as the arrival, or the reverse, leaves the same city on both sides, a route nobody can search. The two cities should trade places instead, codes included. If the picked side was empty, the other side should end up empty.

Each city answer in onActivityResult is handled on its own. The departure arm reads the picked name into temp and shows it; the arrival arm does the same with arriceStr and then stores arriveIATA. Neither looks at the opposite field, so a pick can duplicate the city already standing there. The user then has to open the second picker as well, although the likely intent is simply to turn the route around.

The moment of the pick is the right place to act, because the replaced name is still on screen and its code is still in its field. Before the new name is shown, I compare it with the opposite text. On a match, the old name and code of the picked side move across, and the arm then carries on as it does today. The exchange button's handling is not something I want to reuse here: the user has not pressed it, and both codes are already at hand, so no lookup by name should be needed.

Take 北京/BJS to 上海/SHA, and pick 上海/SHA as departure. At present both sides read 上海 with SHA. With the new check the route becomes 上海/SHA to 北京/BJS. Picking 北京 as arrival from the same start gives the same result. If the departure is still empty and 上海 is picked while it stands as arrival, the arrival becomes empty and takes whatever startIATA held, which is probably null. That leaves one clear gap to fill rather than a duplicate.

Order matters: the code has to be copied before the new one overwrites it. The comment above dep_code also needs rewording, since a code may now have crossed sides since its picker returned it. After a press of the exchange button the codes may lag behind the names, and the query probably resolves them by name; that still has to be checked. Existing callers that deliver 北京/BJS and then 上海/SHA still end with that route. A test should pin the trade in both directions, with names and codes, plus the empty side.

@@ -362,8 +362,8 @@
                 bundle.putString("app_key", "YOUR_APP_KEY");
                 bundle.putString("flight_date", go_date_tv.getText().toString());
 
-                // The codes come from the fields as they are; without a swap they are exactly what
-                // the pickers last returned.
+                // The codes come from the fields as they are; without a swap they are codes the
+                // pickers returned, moved to the other side when a pick made the cities trade places.
                 bundle.putString("dep_code", startIATA);
                 bundle.putString("des_code", arriveIATA);
                 // The names are read without trimming, unlike in the checks above.
@@ -394,6 +394,12 @@
             case 2:// 出发城市信息
                 if (resultCode == Activity.RESULT_OK) {
                     temp = data.getStringExtra("city_start").toString();
+                    // 所选出发城市与到达城市相同时，原出发城市及其三字码换到到达一侧
+                    // This must run before the departure name and code are overwritten below.
+                    if (temp.equals(arrive_city_tv.getText().toString())) {
+                        arrive_city_tv.setText(set_out_city_tv.getText().toString());
+                        arriveIATA = startIATA;
+                    }
                     set_out_city_tv.setText(temp);
                     // The name and code come from the same result, so the shown departure name and
                     // startIATA stay paired.
@@ -406,6 +412,12 @@
                     // The arrival picker is the same activity and returns its name under the same
                     // "city_start" key.
                     arriceStr = data.getStringExtra("city_start").toString();
+                    // 所选到达城市与出发城市相同时，原到达城市及其三字码换到出发一侧
+                    // This must run before the arrival name and code are overwritten below.
+                    if (arriceStr.equals(set_out_city_tv.getText().toString())) {
+                        set_out_city_tv.setText(arrive_city_tv.getText().toString());
+                        startIATA = arriveIATA;
+                    }
                     arrive_city_tv.setText(arriceStr);
                     arriveIATA = data.getStringExtra("IATA").toString();
                 }
